When the operational amplifier screen is recreated, for example when the device is rotated, every value the user typed is lost. This applies to the resistors, voltages and gain of both the common circuits and the instrumentation amplifier. The screen comes back with the built-in defaults. Rotation is allowed on Android 7 and later, so this is easy to trigger in the middle of a calculation.

The selected circuit type and all entered quantities should survive a recreation. The screen should come back showing exactly what it showed before, without recalculating any of the numbers.

Every time the activity starts, onCreate builds fresh models. The common model is built as GalvaRixParams(0, 10000, 20000, 2.0, -4.0) and given a starting gain through ampCalc.calcGain(2). The instrumentation model is built as GalvaRixModel(20000, 5000, 10000, 10000, 2, 4.0). Nothing reads savedInstanceState beyond passing it to super. The orientation is only locked to portrait when DeviceUtil reports a version below 7. On newer devices a rotation destroys the activity, and the new instance starts from those constants. A user who entered R1 = 4700 and solved for the gain finds R1 back at 10000 and the output at -4.0 after turning the phone.

The spinner is a view with an id, so the framework probably restores its own selected position. When it does, onItemSelected fires with the old position and onTypeSelected runs against the default values. The final showData in onCreate first paints whatever position the spinner reports at that moment. The result is the right circuit type with the wrong numbers.

The fix belongs in this file, because only the activity knows which model is active and owns the lifecycle. Both models already expose what I need. getValue(tag) reads a quantity, as the dialogs do when they open. setValue(tag, value) writes one, as calculateAmp and calculateInstruAmp already do. The tags are the array indices of ampButtons (0 to 4) and instruButtons (0 to 7). So I can save each model as a double array of that length without knowing anything about the model internals.

Saving goes into an onSaveInstanceState override. It stores the spinner position from getSelectedItemPosition and one array per model, filled by looping over the button arrays' lengths. I save both models regardless of which one is visible, because switching types keeps the other model's values today and that should remain true after a rotation. I add three key constants so that save and restore cannot drift apart. None of this touches saved preferences or any other stored format. The Bundle lives only as long as the task.

Restoring needs care in two ways. The first is order. The spinner position must be checked against types, which is only filled after createTypes. So the restore call goes right after setAdapter, where both models and the type list exist. The second is that restoring the values is not enough if onTypeSelected then recalculates. That method calls ampCalc.calcGain(2) for the common types. Judging by how it is used at startup, calcGain(2) probably recomputes the gain from the resistors. calculateAmp reacts to a gain entry with only ampCalc.calcVo(), so after the user types a gain, the gain does not necessarily match R1 and Rf. A recompute on restore would then silently replace the gain the user typed. That is exactly the kind of change the user should not see from a rotation.

So I keep a restoredIndex field, which is -1 when nothing is pending. onTypeSelected now reads the field and clears it on every call. When the reported position equals the restored one, it still sets the equation image and calls showData but skips the model recalculation. Clearing it unconditionally matters. If the first report were somehow for a different position, a stale value must not suppress a real recalculation later. For the common types, onTypeSelected normally also calls ampCalc.setType(index), so the restore path has to call setType itself. Otherwise the model would stay on type 0 while showing values from, say, the non-inverting entry.

Another approach would be to restore the spinner position and let onTypeSelected recalculate as usual. That is simpler, but it changes numbers on rotation, as described above. A third option is to lock the orientation for every version. That removes a capability the onCreate code deliberately grants on newer devices, so I reject it.

The restore helper takes the Bundle and returns the position to start from. That position goes to typeSpinner.setSelection(startIndex, false) before the listener is attached. With a null Bundle it returns 0 and touches nothing, so a cold start behaves exactly as now: defaults, position 0, and a normal onTypeSelected(0) from the first layout report. If the saved position is outside the type list, I also return 0 and leave the defaults in place, rather than mixing restored values with a type they were not entered for. Each array is only applied when it is non-null and has the expected length. A Bundle shaped differently then falls back to defaults instead of throwing an index exception.

The setSelection call makes getSelectedItemPosition return the restored position already during onCreate. The trailing showData therefore paints the restored panel at once, and the comment claiming it always paints position 0 becomes false, so I reword it. If the framework later reapplies the spinner's own saved position, it is the same one, so the single onItemSelected report hits the restoredIndex path and only repaints.

Here is an example. The user is on position 0, enters Rf = 47000 and picks the gain as the value to solve for, then rotates. Today the new instance shows R1 10000, Rf 20000, Vin 2.0, Vout -4.0. With the change, the saved array comes back through setValue for tags 0 to 4. Rf shows 47000 and the gain shows whatever calcGain produced before the rotation. A second example is on the instrumentation entry, after the user types a gain of 8. calculateInstruAmp calls calcR4, and all eight values, including the adjusted R4, are saved. On restore the first onTypeSelected for that position skips instruCalc.calcGain(), so gain 8 and the new R4 reappear unchanged.

The class header comment describes the flow of values through the models. I add a sentence saying that the position and both models' values survive a recreation of the activity, so the comment does not mislead the next reader.

A test should rotate on each spinner entry after entering non-default values and check that every button text is identical afterwards. It should include the case where the gain was the last entry on a common type, which is the one that a recompute would alter. It should also cover a cold start, still landing on position 0 with the defaults, and switching types after a restore, which must recalculate as before because the flag is already cleared.

@@ -5,6 +5,8 @@
  * recomputed before showData repaints the buttons. GalvaRixParams serves the first three spinner
  * entries and GalvaRixModel serves the instrumentation entry. The spinner position decides which
  * model and which button panel are active, so every step reads it again rather than caching it.
+ * The spinner position and the values of both models survive a recreation of the activity, such
+ * as a rotation, and come back without being recomputed.
  */
 package com.norritec.act_calculator.act_galvarix;
 
@@ -77,6 +79,19 @@
      */
     ArrayList<String> typeNames = new ArrayList<>();
     ArrayList<AmpType> types = new ArrayList<>();
+
+    /**
+     * Keys under which the spinner position and both models' values are kept across a recreation
+     * of the activity.
+     */
+    static final String STATE_TYPE = "galvarix_type";
+    static final String STATE_AMP_VALUES = "galvarix_amp_values";
+    static final String STATE_INSTRU_VALUES = "galvarix_instru_values";
+    /**
+     * Spinner position whose values were just restored, or -1. The first report of the spinner
+     * after a restore only repaints, so restored values are not recomputed.
+     */
+    int restoredIndex = -1;
 
     /**
      * Initialise UI components
@@ -260,8 +275,12 @@
         Log.d(TAG, "change_spinner_pos: ");
         AmpType ampType = types.get(index);
         equationImage.setImageResource(ampType.equationRes);
-
-        if (index == AmpType.instrumentIndex) {
+        boolean restored = index == restoredIndex;
+        restoredIndex = -1;
+
+        if (restored) {
+            // The restored values already fit together as the user left them.
+        } else if (index == AmpType.instrumentIndex) {
 
             instruCalc.calcGain();
         } else {
@@ -435,6 +454,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, typeSpinner.getSelectedItemPosition());
+        double[] ampValues = new double[ampButtons.length];
+        for (int i = 0; i < ampValues.length; i++) {
+            ampValues[i] = ampCalc.getValue(i);
+        }
+        outState.putDoubleArray(STATE_AMP_VALUES, ampValues);
+        double[] instruValues = new double[instruButtons.length];
+        for (int i = 0; i < instruValues.length; i++) {
+            instruValues[i] = instruCalc.getValue(i);
+        }
+        outState.putDoubleArray(STATE_INSTRU_VALUES, instruValues);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and returns the spinner position to start
+     * from. Without saved state, or with a position the spinner does not have, the models keep
+     * their defaults and position 0 is used.
+     *
+     * @param state Saved state, may be null
+     * @return Spinner position to select
+     */
+    int restoreState(Bundle state) {
+        if (state == null) {
+            return 0;
+        }
+        int index = state.getInt(STATE_TYPE, 0);
+        if (index < 0 || index >= types.size()) {
+            return 0;
+        }
+        double[] ampValues = state.getDoubleArray(STATE_AMP_VALUES);
+        if (ampValues != null && ampValues.length == ampButtons.length) {
+            for (int i = 0; i < ampValues.length; i++) {
+                ampCalc.setValue(i, ampValues[i]);
+            }
+        }
+        double[] instruValues = state.getDoubleArray(STATE_INSTRU_VALUES);
+        if (instruValues != null && instruValues.length == instruButtons.length) {
+            for (int i = 0; i < instruValues.length; i++) {
+                instruCalc.setValue(i, instruValues[i]);
+            }
+        }
+        if (index != AmpType.instrumentIndex) {
+            ampCalc.setType(index);
+        }
+        restoredIndex = index;
+        return index;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_galvarix);
@@ -461,6 +531,9 @@
         ArrayAdapter aa = new ArrayAdapter(this, android.R.layout.simple_spinner_item, typeNames);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(aa);
+        // Brings back the values and position saved before a recreation, such as a rotation.
+        int startIndex = restoreState(savedInstanceState);
+        typeSpinner.setSelection(startIndex, false);
         // The spinner also reports its first selection after layout, so onTypeSelected runs for
         // position 0 without user input.
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -475,7 +548,8 @@
             }
         });
 
-        // Paints the initial state for spinner position 0, the inverting entry.
+        // Paints the initial state for the selected position: the restored one, or position 0,
+        // the inverting entry, on a fresh start.
         showData();
     }
 
